Undo on the sketchpad trusts its step list too far. If the newest step refers to a stroke or text view that is no longer there, a click still records it as redoable and switches the guide's primary control on. It then either shows the undo toast although nothing changed, or fails outright for a text view. Undo should pass over such steps for good and take back the newest step that still has something behind it. The toast should appear only when a step was undone, so a click with nothing to undo stays silent, and the guide should still learn when no steps remain.

The click handler keeps two records in parallel: the list of step types in `undoSteps`, and the items themselves, meaning strokes on the palette and text views in `undoViews`. Today it commits to the first record before it looks at the second. It takes the newest type off `undoSteps`, puts it on `redoSteps`, tells the guide that undo happened and enables the primary control. Only then does it turn to the stroke or the view. If the item is missing, everything already done is wrong and nothing reverses it.

The two branches handle that case differently. The palette branch computes `drawingSize` and does its work only if it is above zero, so a missing stroke passes quietly. The drag-scale branch calls `stepManager.undoViews.remove(stepManager.undoViews.size() - 1)` with no check, so an empty list means an index of -1 and an exception. I can't say from this handler alone how the lists drift apart; something that clears strokes or views without clearing the steps would probably do it, and that still has to be checked. The `drawingSize` test shows that the mismatch was at least considered possible for strokes.

Take `undoSteps` holding a single `TYPE_PALETTE` while the palette has no strokes. Under the present lines the step lands on `redoSteps`, the guide gets `updateGuide(false)` and `setPrimaryEnabled(true)`, and the toast says an undo took place. Nothing on the sketchpad changed, and redo now has a step with no stroke to match. With the new behaviour the step is discarded, `updateGuide(false)` still goes out because the list did become empty, and neither `setPrimaryEnabled(true)` nor the toast follows.

Now take `undoSteps` as `TYPE_PALETTE` followed by `TYPE_DRAGSCALE`, with one stroke on the palette and an empty `undoViews`. At present the click moves the drag-scale type to `redoSteps`, notifies the guide, and then throws on the removal at -1. Afterwards, `dropStaleSteps` discards the drag-scale step first, the palette step becomes the newest, and its stroke is undone in the same click. `redoSteps` receives only `TYPE_PALETTE`, which does have a stroke to bring back.

The obvious smaller fix is to guard the drag-scale branch the way the palette branch is guarded. That stops the exception but leaves the false redo step, the enabled control and the misleading toast, and it costs the user a click that does nothing. Another route is to move the item first and commit the step type only if that worked. It would be correct, but the guide would then hear about the undo after `onStrokesChanged` instead of before it, and I don't want to disturb that order when a listener may rely on it. Settling which step is valid before the existing sequence starts avoids both problems.

So the decision sits in `hasItem`. A palette step needs at least one stroke, and a drag-scale step needs at least one entry in `undoViews`, with a null list counting as empty. Any other type returns true, because the handler has no item to look for there, and such a step keeps moving to redo as it does now. The stroke count goes into `strokeCount`, so the check and the palette branch read it the same way. I leave the `drawingSize > 0` test standing; it is now always true at that point, but unwrapping the block would make a noisy change for no gain.

A text view with no history is a separate matter. The comment in the drag-scale branch says the view moves whether or not it has history, and that is deliberate, so I don't treat such a step as stale. It still moves to `redoViews`, and the click still counts as an undo with its toast. Only the absence of any view makes a drag-scale step worthless.

The guide needs two kinds of message now, which is why its code becomes `notifyGuide` with a flag for whether a step was undone. After a real undo it behaves as before: the remaining-undo state, then the primary control. After a click that only cleared stale steps it sends the state alone, since no new redo exists, and it leaves the control as it was. If the list was empty to begin with, `dropped` is false and the guide hears nothing, which matches the present behaviour for an empty list.

One limit remains. `hasUndoLeft` reflects the length of `undoSteps` at the moment the step is taken, before its item moves. With two palette steps and one stroke, the first click reports that undo is left, and the second click finds the leftover step stale, drops it and sends `updateGuide(false)`. That corrects itself without an exception or a false toast, and checking more deeply would mean predicting the state after the move, so I accept it.

The constructor stays as it is, so `DrawExplainFragment` can keep attaching the listener to its undo text in the same way. Tests should pin the two mismatched cases above, including what ends up in `redoSteps` and which guide calls are made. They should also cover a plain stroke undo with guide first and palette callback after, a view without history, and an empty list that produces no toast. The header comment has to change too, since it promises a toast on every click.

@@ -3,7 +3,9 @@
  * StepManager.undoSteps onto redoSteps, then moves the matching item. For a palette step the
  * newest stroke goes to the palette's redoStrokes. For a drag-scale step the newest text view goes
  * to redoViews and its newest text block to the view's redoHistory. RedoClickListener reverses
- * each move, and a toast is shown on every click, even when nothing was undone.
+ * each move. A step whose stroke or text view no longer exists is dropped without reaching
+ * redoSteps, and the next older step is undone instead. A toast is shown only when a step was
+ * undone.
  */
 package app.practice.listener;
 
@@ -29,6 +31,7 @@
     @Override 
     public void onClick(View v) {
         StepManager stepManager = container.sketchpad.getStepManager();
+        boolean dropped = dropStaleSteps(stepManager);
         // A null undoSteps counts as empty.
         int undoSize = stepManager.undoSteps == null ? 0 : stepManager.undoSteps.size();
         if (undoSize > 0) {
@@ -39,24 +42,12 @@
                 stepManager.redoSteps = new ArrayList(100);
             }
             stepManager.redoSteps.add(type);
-            // The callback must be a GuideStateController for the cast. updateGuide gets whether
-            // any undo is left, and the primary control is enabled because a redo now exists.
-            // Example: undoSteps [PALETTE] becomes empty, so updateGuide(false) is called.
-            if (stepManager.callback != null) {
-                StepCallback stepCallback = stepManager.callback;
-                boolean hasUndoLeft = true;
-                if (stepManager.undoSteps == null || stepManager.undoSteps.size() <= 0) {
-                    hasUndoLeft = false;
-                }
-                GuideStateController guideStateController = (GuideStateController) stepCallback;
-                guideStateController.updateGuide(hasUndoLeft);
-                guideStateController.setPrimaryEnabled(true);
-            }
+            notifyGuide(stepManager, true);
             if (type == StepManager.StepType.TYPE_PALETTE) {
                 PaletteView paletteView = stepManager.palette;
                 // drawingSize counts strokes before removal. Example: 3 strokes become 2, and the
                 // dirty flag stays as it was.
-                int drawingSize = paletteView.strokes == null ? 0 : paletteView.strokes.size();
+                int drawingSize = strokeCount(paletteView);
                 if (drawingSize > 0) {
                     PaletteView.Stroke step = paletteView.strokes.remove(drawingSize - 1);
                     if (paletteView.redoStrokes == null) {
@@ -75,7 +66,7 @@
             } else if (type == StepManager.StepType.TYPE_DRAGSCALE) {
                 // The view moves from undoViews to redoViews whether or not it has history. Only
                 // when its history is non-empty is the newest block moved and restoreLastItem
-                // called.
+                // called. dropStaleSteps has already made sure that undoViews is not empty.
                 DragStretchTextView dragStretchTextView = stepManager.undoViews.remove(stepManager.undoViews.size() - 1);
                 stepManager.redoViews.add(dragStretchTextView);
                 int undoSize2 = dragStretchTextView.history == null ? 0 : dragStretchTextView.history.size();
@@ -88,7 +79,51 @@
                     dragStretchTextView.restoreLastItem();
                 }
             }
+            ((CustomToast) ViewUtils.showRedoUndoToast(container.getActivity(), "撤销", 1)).toast.show();
+        } else if (dropped) {
+            notifyGuide(stepManager, false);
         }
-        ((CustomToast) ViewUtils.showRedoUndoToast(container.getActivity(), "撤销", 1)).toast.show();
+    }
+
+    // Drops the newest steps that have no item left, up to the first one that can be undone.
+    // They do not go to redoSteps, because redo would find no item for them either.
+    private boolean dropStaleSteps(StepManager stepManager) {
+        boolean dropped = false;
+        int last = stepManager.undoSteps == null ? -1 : stepManager.undoSteps.size() - 1;
+        while (last >= 0 && !hasItem(stepManager, stepManager.undoSteps.get(last))) {
+            stepManager.undoSteps.remove(last);
+            last--;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean hasItem(StepManager stepManager, StepManager.StepType type) {
+        if (type == StepManager.StepType.TYPE_PALETTE) {
+            return strokeCount(stepManager.palette) > 0;
+        } else if (type == StepManager.StepType.TYPE_DRAGSCALE) {
+            return stepManager.undoViews != null && stepManager.undoViews.size() > 0;
+        }
+        // Any other type has no item to look for, so its step can always move to redo.
+        return true;
+    }
+
+    private int strokeCount(PaletteView paletteView) {
+        return paletteView.strokes == null ? 0 : paletteView.strokes.size();
+    }
+
+    // The callback must be a GuideStateController for the cast. updateGuide gets whether any undo
+    // is left. The primary control is enabled only after an undo, because a redo then exists.
+    // Example: undoSteps [PALETTE] becomes empty, so updateGuide(false) is called.
+    private void notifyGuide(StepManager stepManager, boolean undone) {
+        if (stepManager.callback != null) {
+            StepCallback stepCallback = stepManager.callback;
+            boolean hasUndoLeft = stepManager.undoSteps != null && stepManager.undoSteps.size() > 0;
+            GuideStateController guideStateController = (GuideStateController) stepCallback;
+            guideStateController.updateGuide(hasUndoLeft);
+            if (undone) {
+                guideStateController.setPrimaryEnabled(true);
+            }
+        }
     }
 }
